When a response document parses cleanly but contains nothing of the result type the importer was created for, the import looks like a success: the caller gets null, hasErrors() says false and the user gets no message. Such an import should count as failed. hasErrors() should report it, also when parsing is cut short by an exception, and the user should get the existing import error message, even where only warnings were recorded. Callers should also be able to tell this case from validation errors, and to find out which kinds of content the document held instead.

The importer takes a document, lets the binder unmarshal it and watches every finished object through ResultCollector. The collector keeps an object only if its class equals resultClass. Anything else passes through onUnmarshalled without leaving a trace, so a document made up entirely of other types ends with result still null, and parseResponse hands that null back.

Nothing after that point notices. reportMessages asks errorCollector alone, and so does hasErrors(). That collector only knows about validation events, and a well-formed, schema-conforming document of the wrong kind need not raise any. The cause is therefore a gap between two sources of truth: the events say how the parsing went, the result says whether it was of any use, and only the first is ever consulted.

This matters because OgcService checks hasWarnings(), hasErrors() and hasFatalErrors() right after parseResponse, and when all three are false it takes the branch for a clean import. With a null result that branch is the wrong one. The user meanwhile sees no message at all, although whatever was requested has not arrived.

Take an importer whose result class is Capabilities, and a document that unmarshals into one ServiceException inside one ServiceExceptionReport, with no events. Today onUnmarshalled sees two objects, neither equals Capabilities, parseResponse returns null, hasErrors() is false and no user message is set. With the new code the return value is still null, but hasErrors() is true, OGC_IMPORT_ERRORS is set with the descriptor's name, isResultMissing() is true and getImportedTypes() holds the two classes. For a document that does contain a Capabilities object and raises no events, the outcome stays as it is: the object is returned, hasErrors() is false and no message appears.

I considered leaving hasErrors() strictly about events and offering only a separate query for the missing result. That would be the more cautious step, but existing callers would go on treating a null as a success until each of them learned the new question. Folding the condition into hasErrors() corrects them where they already look. The separate isResultMissing() remains worthwhile, because a caller may want to word "wrong kind of document" differently from "invalid document".

Throwing an exception from parseResponse would be the other obvious route. The method reports problems through its has... queries and the user message, so an exception would introduce a second style of failure and could break callers that cope with null today. I would rather keep the return value exactly as it is and make the status honest.

For the user I reuse OGC_IMPORT_ERRORS instead of inventing a new code. A new code would probably need texts elsewhere, and the existing one already says the import for this service type went wrong. Routing reportMessages through hasErrors() keeps the message and the query from drifting apart. One consequence is deliberate: if a document raises only warnings and also lacks a result, the error message now takes the place of OGC_IMPORT_WARNINGS, because the error branch comes first. With a result present, the warning branch is reached as before.

The flag needs care around aborted parsing. unmarshalNode may end in an unchecked exception, in which case nothing after it runs. If the flag were only computed afterwards, it would still carry the value of the previous import. So resultMissing is set to true before unmarshalling begins and is corrected once the collector can be asked. After an exception hasErrors() then answers true, which is right, since the caller never received a result, even if a matching object had already been seen. The exception itself still propagates, and no user message is sent in that case, just as today.

Before the first import the answer must not change either. A fresh importer has had no attempt and hence nothing missing, so the field starts out false, and the set of types starts out empty rather than null.

For the types I record classes in a LinkedHashSet. A document may contain thousands of objects of the same type, and a set keeps the record small while preserving the order in which each type first turned up. The importer holds on to an unmodifiable view of that set and not to the collector, because the collector references the whole result and there is no reason to keep that alive between imports. Each import creates its own collector, so a set handed out earlier is not altered by a later run. The view is live while parsing runs, which also means that the types seen before an abort remain available.

I leave the exact class comparison in onUnmarshalled alone. A subclass of resultClass is ignored today and would still be ignored; with the new status it at least shows up as a missing result, with the subclass among the imported types. Whether subclasses ought to be accepted is a separate question, and answering it here would change which object is returned. I also keep a missing result out of the fatal category, since no fatal event has occurred, and say so in the comment on hasErrors().

A test should pin down five cases: a matching document without events, a document of other types, a document of other types that raises only warnings, an unmarshalling that throws, and an importer that has not run yet. It should also reuse one importer for a failing and then a succeeding document, to prove that both the flag and the types start afresh. For the user message, the warnings-only case deserves its own check, as that is where the chosen code changes from OGC_IMPORT_WARNINGS to OGC_IMPORT_ERRORS.

@@ -1,4 +1,8 @@
 package com.tormerel.functions.geoserver.ogc.request;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tormerel.core.util.CLIENT_ERROR_CODE;
 import com.tormerel.core.util.StatusTracker;
@@ -25,6 +29,12 @@
 
     private final ValidationEventCollector errorCollector;
 
+    /** Set if the last import attempt did not deliver an object of the {@link #resultClass}. */
+    private boolean resultMissing;
+
+    /** The types of all objects found by the last import attempt. */
+    private Set<Class<?>> importedTypes = Collections.emptySet();
+
     /**
      * Creates a new importer for the given <tt>schema</tt>, <tt>resultClass</tt> and service type <tt>descriptor</tt>.
      */
@@ -37,12 +47,21 @@
 
     /**
      * Parses the node wrapped within the given response and returns the collected result.
+     *
+     * @return the result or <code>null</code> if the document does not contain an object of the expected type. The
+     *         latter counts as an error, see {@link #hasErrors()} and {@link #isResultMissing()}.
      */
     public G parseResponse(ServiceExceptionResponse response) {
         ResultCollector collector = new ResultCollector();
         errorCollector.reset();
 
+        // assume the worst until the parsing has completed, it may be aborted by an exception
+        resultMissing = true;
+        importedTypes = collector.getTypes();
+
         unmarshalNode(response.getDocument(), collector, errorCollector);
+
+        resultMissing = collector.getResult() == null;
 
         reportMessages();
 
@@ -51,7 +70,8 @@
 
     /**
      * Examines the collected warnings and errors events from the parsing of the response and sets messages onto the
-     * user message utility. The messages to set are based on the state of the messages.
+     * user message utility. The messages to set are based on the state of the messages. A document without the expected
+     * result is reported as an error, even if the parsing itself recorded none.
      *
      * @see StatusTracker
      */
@@ -62,16 +82,39 @@
             return;
         }
 
-        if (errorCollector.hasErrors()) {
+        if (hasErrors()) {
             control.setUserMessage(CLIENT_ERROR_CODE.OGC_IMPORT_ERRORS, descriptor.name());
         } else if (errorCollector.hasWarnings()) {
             control.setUserMessage(CLIENT_ERROR_CODE.OGC_IMPORT_WARNINGS, descriptor.name());
         }
     }
 
-    /** Indicates if any errors were recorded during the last import attempt. */
+    /**
+     * Indicates if any errors were recorded during the last import attempt or if it did not deliver a result. A missing
+     * result alone is not considered to be a <code>fatal</code> error.
+     */
     public boolean hasErrors() {
-        return errorCollector.hasErrors();
+        return resultMissing || errorCollector.hasErrors();
+    }
+
+    /**
+     * Indicates if the last import attempt did not deliver an object of the expected type, regardless of any recorded
+     * errors or warnings. Is <code>false</code> as long as nothing was imported.
+     *
+     * @see #getImportedTypes()
+     */
+    public boolean isResultMissing() {
+        return resultMissing;
+    }
+
+    /**
+     * Returns the types of all objects found during the last import attempt, in the order of their first occurrence.
+     * Helps to explain what a document contained if the {@link #isResultMissing() result is missing}.
+     *
+     * @return an unmodifiable set, empty if nothing was imported
+     */
+    public Set<Class<?>> getImportedTypes() {
+        return importedTypes;
     }
 
     /** Indicates if any <code>fatal</code> errors were recorded during the last import attempt. */
@@ -88,10 +131,21 @@
 
     class ResultCollector extends UnmarshalCallback {
 
+        private final Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+
         private G result;
+
+        /**
+         * Returns an unmodifiable view of the types of all objects unmarshalled so far.
+         */
+        public Set<Class<?>> getTypes() {
+            return Collections.unmodifiableSet(types);
+        }
 
         @Override
         public void onUnmarshalled(Object object, Object originalObj) {
+            types.add(object.getClass());
+
             if (object.getClass().equals(resultClass)) {
                 result = resultClass.cast(object);
             }
